When a search fails, the screen can only run it again by submitting the same query to `search`, which also writes it to the saved history again. Add `retrySearch()` to the presenter. It should repeat the most recent query without touching the history, and do nothing if nothing has been searched yet or the search has been reset. `search` should keep working as it does now.

At present `search` does two jobs in one call: it passes the query to `repository.saveIntoLastQuery` and then replaces `searchJob` with a new run. There is no way to get the second step without the first. The presenter also keeps only the job, not the query behind it, so a screen that wants to offer a retry has to remember the text itself and submit it as if the user had typed it again. A retry is not a new submission, so it should not write to the history.

I want the presenter to remember the query, because it already owns the job that runs it. A nullable `currentQuery` beside `searchJob` is enough. The running part of `search` moves into a private `startSearch`, which records the query and then cancels and replaces the job exactly as before. `search` becomes the save followed by `startSearch`, and `retrySearch` becomes `startSearch` alone. A flag on `search` that switches off the save would also work, but the caller would still have to supply the text. Reading the newest entry from the repository would be worse, since the user can delete entries, and the newest one need not be the query that failed.

Take the query "alien". Today `search("alien")` saves "alien" and starts a run, and repeating it means a second `saveIntoLastQuery("alien")`. The controller also calls `removeSearch`, so if the user deletes "alien" from the history and then repeats the search that way, the deleted entry is saved again. With the new code, `search("alien")` still saves once and starts a run, while a following `retrySearch()` starts another run for "alien" with no save. If `search("dune")` comes in between, `currentQuery` is "dune" and that is what gets repeated.

Before any search `currentQuery` is null, so `retrySearch()` returns without calling the view or the repository. `resetSearch` also has to forget the query. Otherwise, a retry after the user has gone back to the history would bring up results for a search they had left. I set it to null there and change nothing else in that method. A retry while the previous run is still active is safe, because `startSearch` cancels the old job first. The comment on `searchJob` says that every `search` call replaces it, so it should now mention retries too.

Tests should pin down that `search("alien")` followed by `retrySearch()` calls `saveIntoLastQuery` exactly once and starts two runs for "alien". They should also check that `retrySearch()` does nothing on a fresh presenter or after `resetSearch()`, and that after two different searches it repeats the second. Existing callers are unaffected, since the signature of `search` and its order of saving before cancelling stay the same. The screen still needs a control that calls the new method, which is separate work.

@@ -44,9 +44,15 @@
     var countDownTimer: CountDownTimer? = null
 
     /**
-     * Holds the coroutine that collects the current query's pages; every search call replaces it.
+     * Holds the coroutine that collects the current query's pages; every search or retry replaces
+     * it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The query that retrySearch repeats. It is null before the first search and after a reset.
+     */
+    private var currentQuery: String? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -80,10 +86,27 @@
         // The spinner shows at once, and loadLastSearch sets it again inside its coroutine before
         // the history replaces the cleared results.
         loadLastSearch()
+        // The user has left the search, so there is no query left to retry.
+        currentQuery = null
     }
 
     fun search(query: String) {
         repository.saveIntoLastQuery(query)
+        startSearch(query)
+    }
+
+    /**
+     * Runs the most recent query again from its first page, for example after a failed load. The
+     * saved queries are not touched, because a retry is not a new submission. Does nothing when
+     * there is no query to repeat.
+     */
+    fun retrySearch() {
+        val query = currentQuery ?: return
+        startSearch(query)
+    }
+
+    private fun startSearch(query: String) {
+        currentQuery = query
         // Cancelling the old job stops its collect, so pages of a superseded query never reach the
         // view.
         searchJob?.cancel()
